When the article comment page has no network it shows the empty panel and then stays there. Once the connection comes back nothing happens until the reader taps the retry control, even if they have just switched Wi-Fi on in the settings and returned to the page. The page should reload its comments by itself when the network returns, provided it is in front and the empty panel came up while offline. Coming back to the page after reconnecting elsewhere should count too. A panel shown while the network was up should still wait for a manual retry, and retrying by hand must keep working.

The page reacts to the network only at the moment something asks it to. The refresh layout's a and b callbacks and the retry button each check for a connection, then either ask the presenter for data or show the empty panel. After that nothing in the page listens for a change, so the panel is a dead end that only a tap on tv_refresh leaves. The onResume method does not help either, since all it does beyond its super call is updateBottomBar(false).

What is missing is two pieces of knowledge: that the panel is up because the device was offline, and that the device is online again. For the second, Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change. For the first I need a field, because the state passed to setPageCount says only STATE_EMPTY and carries no cause. I call it waitingForNetwork.

The natural place to set the field is setPageCount itself. I could instead mark it in each handler that finds no network, but that spreads one rule over several places and misses an empty state that the presenter reports by itself, which probably happens when the page is first opened offline. In setPageCount a single check covers all of them: STATE_EMPTY without a network turns waiting on, STATE_LIST and STATE_NO_COMMENTS turn it off. Any other value leaves the field alone, which matches the existing rule that such values leave visibility unchanged.

STATE_EMPTY with a network present deliberately does not turn waiting off. Suppose the panel is up for lack of a connection, the network returns, and an older request fails just before the broadcast is delivered. Clearing the field at that point would swallow the automatic reload. Leaving it untouched means the broadcast still finds the page waiting.

The receiver does its work only if waitingForNetwork is true, the presenter exists and hasNetwork agrees. The last check is needed because the same broadcast also announces a lost connection. It clears the field before calling refreshData, so a burst of broadcasts during one reconnection starts one reload and not several. If that reload fails while the device is still connected, the page does not try again by itself; the retry control remains for that, and there is no loop.

I register the receiver in onResume and unregister it in the matching onPause, rather than tying it to creation and destruction. A page in the background then loads nothing, and the two calls always come in pairs. The trip to the settings still works, because CONNECTIVITY_ACTION is a sticky broadcast: registering delivers the latest one straight away, so a page that resumes after reconnecting hears about it immediately. On an ordinary resume with comments on screen, that same delivery finds waitingForNetwork false and does nothing. The receiver is registered in code and not in the manifest, so it needs no declaration there. Reading the connection state needs the usual permission, which hasNetwork probably relies on already.

The retry branch needs one small adjustment. If the reader taps tv_refresh after the connection is back but before the broadcast arrives, the present code calls refreshData, and the receiver would then call it a second time. Clearing waitingForNetwork just before the manual reload closes that gap. With no network the tap takes the other branch, and the page simply goes on waiting.

Two sequences show the difference. First, the device is offline and setPageCount receives 3, the value of STATE_EMPTY. Today the empty panel appears, the network returns, and refreshData is called zero times until someone taps. With the change waitingForNetwork becomes true, the next broadcast with a connection calls refreshData once, and the field is false again. Second, setPageCount receives 3 while the device is online, say after a failed request. The field stays false, so a later switch from Wi-Fi to mobile data triggers nothing, exactly as now.

The reload goes through refreshData, the same call the retry control makes, so the reader gets whatever a manual retry gives, and the panel stays up until the presenter reports a new state. Callers have nothing to adapt: the page is started with the articleId and articleName extras, and no extra is added. The class comment at the top should mention the new behaviour, since it already describes when the network is checked.

A test should pin down the pairs that matter. With the network off, showing the empty state and then turning the network on and sending the broadcast should give exactly one reload, and a second broadcast should give none. The empty state shown with the network on should give none. The same goes for a change of network while the page is paused, with the reload following on resume. Finally, a broadcast sent while still offline must leave the page waiting, so that the next one with a connection still works.

@@ -5,11 +5,18 @@
  * setRefreshing and showEmpty are the ListView callbacks. The refresh layout's a and b callbacks
  * and the retry button check the network first, then either ask the presenter for data or show the
  * empty panel. The emoji icon, the input row and showEmpty open an EmojiDialogArticleFragment for
- * the presenter's article id, and rotating to landscape closes it.
+ * the presenter's article id, and rotating to landscape closes it. While the activity is resumed it
+ * also listens for connectivity changes, and an empty panel that was shown without a network
+ * reloads by itself once the network is back.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,11 +63,40 @@
      * replaces the reference.
      */
     EmojiDialogArticleFragment emojiDialog;
+    /**
+     * True while the empty panel is up because there was no network; the next connectivity change
+     * that brings a network back then reloads the comments.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause, so a page in the background never reloads.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost connection, so the network is checked again here.
+            if (waitingForNetwork && presenter != null
+                    && NetworkAndTextUtils.hasNetwork(ArticleCommentListActivity.this)) {
+                // Cleared first, so several broadcasts for one reconnection start one reload.
+                waitingForNetwork = false;
+                presenter.refreshData();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         updateBottomBar(false);
+        // The broadcast is sticky: registering delivers the latest one at once, which covers a
+        // network that came back while this page was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -153,6 +189,8 @@
             case R.id.tv_refresh:
                 if (NetworkAndTextUtils.hasNetwork(this)) {
                     if (presenter != null) {
+                        // This reload replaces the automatic one.
+                        waitingForNetwork = false;
                         presenter.refreshData();
                     }
                 } else {
@@ -177,6 +215,13 @@
         // bgLayout.
         if (bgLayout == null || rl_no_comments == null || rl_empty == null) {
             return;
+        }
+        // An empty panel shown without a network waits for the connection. One shown with a
+        // network does not start waiting, but does not cancel an earlier wait either.
+        if (state == STATE_LIST || state == STATE_NO_COMMENTS) {
+            waitingForNetwork = false;
+        } else if (state == STATE_EMPTY && !NetworkAndTextUtils.hasNetwork(this)) {
+            waitingForNetwork = true;
         }
         // Any value other than the three constants leaves visibility unchanged; for example,
         // STATE_NO_COMMENTS hides the list and the empty panel and shows the no-comments panel.
